When the selected contact chips misbehave, the log gives us nothing to go on. A `chipTextColor` string that cannot be parsed fails without a log line of ours tying the value to the attribute, a `maxChipsPerLine` below 1 is accepted silently, and tapping a chip's remove button with no listener set does nothing at all. Please make each of these visible in the log, and let us see on demand how a non-empty list was laid out into rows. Contact details must never be logged. Layout, click handling and the exceptions thrown today should stay as they are.

Three things can go wrong here and leave little evidence. The text colour is read as a string, falls back to "#009dff", and goes straight into `Color.parseColor`. The remove button runs `commandListener?.onImageButtonClick(contact)`, so a missing listener turns the tap into nothing. And once `setItems` has spaced its rows, nothing records what it built. Each calls for a different treatment, but the purpose is the same: someone reading logcat should be able to tell a wiring or styling mistake from a layout bug.

The colour case already throws, so the question is what the log adds. For a string such as "skyblue", which is not one of the platform's colour names, `parseColor` throws an IllegalArgumentException whose message is just "Unknown color". Under the present lines that is all the exception says about the value. With the new lines an error precedes it, reading `Bad chipTextColor "skyblue"` followed by the position that the typed array reports for the layout XML, and then the very same exception object continues upwards. I rethrow rather than fall back to the default, because a fallback would hide the mistake and change what happens today. The surrounding `finally` still runs on that path.

I catch RuntimeException there instead of only IllegalArgumentException. The comment above the call names the latter, but an empty attribute value probably fails inside `parseColor` with a different unchecked exception, and that case deserves the same line. Since everything caught is rethrown untouched, the wider catch swallows nothing. The value needs a local variable so the message can quote exactly what was parsed, including the default.

The check on `maxChipsPerLine` belongs in the same spot, where the position description can still be read before the array is recycled. A value of 0 or less is not an error the platform would notice; the likely effect is that no row ever has room for a second chip, so every chip gets its own row. I only warn and leave the number alone, since clamping it would be a layout decision and not a diagnostic one. A value of 1 is legitimate and stays quiet. When the colour throws, this warning is not reached, which is acceptable because construction fails anyway.

For the remove button I read the listener into a local and branch on null. With a listener set, the same contact reaches the same method as before. Without one, a warning says that the click was ignored because no command listener is set. It must not say whose chip it was: a selected contact is personal data, so the name stays out of the message. The comment on the listener says that remove clicks do nothing while it is null, which stops being accurate, so it has to mention the logging.

The layout summary is different in kind, because it describes normal operation and would be noise on every rebuild. I put it at debug level behind `Log.isLoggable`, so the string is built only when someone has enabled the tag. It gives the number of contacts, the number of rows, the views in each row and the two settings that shape them. Views, not chips, is the right word, since the overflow image probably shares a row with chips and is counted too.

An existing test builds the group and passes a single contact to `setItems`. Today that call leaves no trace; with debug enabled it should report 1 contact, 1 row and a views-per-row value of 1 if the overflow image is off. The tag needs some care as well: up to API 25 `Log.isLoggable` throws for tags longer than 23 characters, and the class name has 24. I therefore use the shorter "ContactChipGroup", with a comment so that nobody lengthens it later.

Tests should pin down that an unparsable colour still throws the same exception type and logs the offending value, that a remove tap without a listener logs one warning and does not crash, and that a tap with a listener delivers the contact without any warning. It is also worth asserting that no logged message contains the contact's name. I use the platform `Log` class directly, which needs only an import; if the project has its own logging wrapper, that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -82,8 +83,23 @@
                     chipTextSize = getDimensionPixelSize(R.styleable.SelectedContactChipGroup_chipTextSize, sp(12))
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse, so the attribute must hold a colour string such as "#RRGGBB".
-                    chipTextColor =
-                        Color.parseColor(getString(R.styleable.SelectedContactChipGroup_chipTextColor) ?: "#009dff")
+                    val textColorString =
+                        getString(R.styleable.SelectedContactChipGroup_chipTextColor) ?: "#009dff"
+                    chipTextColor = try {
+                        Color.parseColor(textColorString)
+                    } catch (e: RuntimeException) {
+                        // The exception may not name the string it rejects, so log it here and
+                        // let the same exception go on.
+                        Log.e(TAG, "Bad chipTextColor \"$textColorString\" ($positionDescription)", e)
+                        throw e
+                    }
+                    if (maxChipsPerLine < 1) {
+                        Log.w(
+                            TAG,
+                            "maxChipsPerLine is $maxChipsPerLine ($positionDescription), " +
+                                "so every chip gets a row of its own"
+                        )
+                    }
                 } finally {
                     // recycle sits in finally so the TypedArray is released even if parsing above
                     // throws.
@@ -95,7 +111,7 @@
 
     /**
      * Only one listener is kept, and each setCommandListener call replaces the last. While it is
-     * null, remove clicks do nothing.
+     * null, remove clicks are only logged.
      */
     private var commandListener: OnImageButtonClickListener? = null
 
@@ -155,7 +171,13 @@
                 // The click reports the contact captured for this chip, not whichever one is
                 // currently selected.
                 singleClick().subscribe {
-                    commandListener?.onImageButtonClick(contact)
+                    val listener = commandListener
+                    if (listener == null) {
+                        // The contact is personal data, so it stays out of the message.
+                        Log.w(TAG, "Remove click ignored: no command listener is set")
+                    } else {
+                        listener.onImageButtonClick(contact)
+                    }
                 }.addTo(clickDisposables)
             }
         }.apply {
@@ -246,5 +268,21 @@
                 }
             }
         }
+
+        // Only counts are logged, because contacts are personal data. The overflow image counts
+        // as a view of its row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val rowSizes = children.joinToString { (it as? LinearLayout)?.childCount.toString() }
+            Log.d(
+                TAG,
+                "Laid out ${list.size} contacts in $childCount rows, views per row: $rowSizes " +
+                    "(maxChipsPerLine=$maxChipsPerLine, showOverflowButton=$showOverflowButton)"
+            )
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: up to API 25 Log.isLoggable throws for a longer tag.
+        const val TAG = "ContactChipGroup"
     }
 }
